The target cursor can only ever mark one fixed 3-by-3 block around a point. The grid that `paint` draws and `isCellAt` tests is built once in the constructor, and nothing outside the class can change it. A battle action that reaches a line, a cross or a single tile therefore cannot show or test its true area.

Callers need a way to give the cursor any rectangular pattern of marked and skipped cells. Skipped cells are still the ones holding -1. The pattern should stay centred on the point the cursor was placed at, for drawing and for hit tests alike. The default 3-by-3 behaviour must stay as it is today.

Today `grid` is a private 3-by-3 array of zeros, created in the field initialiser, and no method replaces it. `paint` draws every cell that does not hold -1, starting at `originX` and `originY` minus the map scroll. `isCellAt` divides the pixel distance from the origin by 30 to find a row and column, and looks that cell up. So everything the cursor can express is decided by one hard-coded block. The only thing a caller can vary is where that block sits.

The drawing and the hit test are already written against `grid` generally. They loop to `grid.length` and `grid[row].length`, and `isCellAt` bounds the column by `grid[0].length`. `setOrigin` is the exception. It uses `grid.length / 2 * 30` for both axes, which is correct only because the grid is square. With a pattern one row high and five columns wide, `grid.length / 2` is 0. The origin would land on the given point itself, and the line would run off to the right instead of being centred. So before any other shape can be allowed, `setOrigin` has to take its horizontal step from the column count and its vertical step from the row count.

I plan a public method that replaces the pattern. It rejects an empty pattern and one whose rows differ in length, with an `IllegalArgumentException`. The row check matters because `isCellAt` bounds every column by the first row's length. A shorter later row would let it index past the end of that row. The method also copies the rows, so a caller who reuses its array cannot change the cursor behind its back. CLDC has both `System.arraycopy` and `IllegalArgumentException`, so nothing new needs importing.

The trickier point is when the pattern changes relative to `setOrigin`. `BattleScene` calls `setOrigin` with the unit's position. A pattern could well be chosen after that, when the player picks an action. I do not want that order to move the cursor. So the new method first recovers the centre from the current origin. It adds back `grid[0].length / 2 * 30` and `grid.length / 2 * 30`, which undoes exactly what `setOrigin` subtracted. Then it swaps the grid and calls `setOrigin` with that centre. I considered storing the centre in new fields instead, but deriving it keeps the state in one place. It also gives the constructor's origin of (0, 0) a consistent meaning: the centre (30, 30) for the default grid.

Here is a worked case. Call `setOrigin(150, 150)` on a fresh cursor: the origin becomes (120, 120), now as before. Then install a pattern of one row of five zeros. The recovered centre is 120 + 30 = 150 on both axes. The new origin is 150 - 2 * 30 = 90 horizontally and 150 - 0 = 150 vertically. `isCellAt(215, 150)` then gives col (215 - 90) / 30 = 4 and row 0, so it is true. `isCellAt(245, 150)` gives col 5, past the last column, so it is false. Under the present lines the same point 215 gives col 3 against a 3-wide grid and is false. That is right for the fixed block, but it shows why the width has to come from the pattern.

An even-sized pattern cannot have a true centre cell. With four columns, 4 / 2 * 30 moves the origin back two cells, so the given point falls in the third column. That matches how integer division already behaves in `setOrigin`, and I will document it rather than add rounding rules.

While I am here, `paint` and `paintAt` repeat the same nested loop, once over `grid` and once over `shape`. I will route both through one private helper that takes the cell array and the screen-space top-left corner. For `grid` this changes nothing. `paintAt` also switches its horizontal step to `shape[0].length`. `shape` is square, so it still draws its single centre cell exactly where it does now. The file's header comment says `grid` marks all nine cells. It needs to say that this is only the starting pattern and that it can be replaced. The `setOrigin` comment's example of 150 giving 120 stays true for the default grid, so I only reword its explanation.

Existing callers keep their results. `setOrigin(60, 60)` on the default grid still puts the origin at (30, 30). `isCellAt(30, 30)` is true. `(15, 45)` and `(45, 15)` are still rejected by the `x >= originX` and `y >= originY` guards.

A test should pin down a few things. It should show that a one-row pattern installed after `setOrigin` is centred horizontally and hit-tested across all five columns. It should check that a -1 cell inside a cross pattern reads as false. It should check that a pattern with rows of different lengths throws. And it should check that changing the caller's array after installing it does not affect `isCellAt`.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3-by-3 block of cell images over the map and tests whether a map pixel falls in one of
- * its cells. grid marks all nine cells, shape marks only the centre one, and any cell holding -1
+ * Draws a block of cell images over the map and tests whether a map pixel falls in one of its
+ * cells. grid starts as a 3-by-3 block with all nine cells marked and can be replaced by any
+ * rectangular pattern through setPattern; shape marks only the centre one, and any cell holding -1
  * is skipped. setOrigin must be called first to place grid, and both paint methods subtract the
  * map scroll offset to turn map pixels into screen pixels.
  */
@@ -28,38 +29,45 @@
     }
 
     public final void setOrigin(int x, int y) {
-        // Moves back one cell so the given point becomes the grid's centre: x = 150 gives originX
-        // = 150 - 30 = 120.
-        this.originX = x - this.grid.length / 2 * 30;
+        // Moves back half the columns and half the rows (one cell each for the default 3x3 grid)
+        // so the given point falls in the grid's centre cell: x = 150 gives originX = 150 - 30 =
+        // 120. With an even count the point lands in the cell just right of or below the middle.
+        this.originX = x - this.grid[0].length / 2 * 30;
         this.originY = y - this.grid.length / 2 * 30;
+    }
+
+    public final void setPattern(byte[][] pattern) {
+        if (pattern == null || pattern.length == 0 || pattern[0] == null || pattern[0].length == 0) {
+            throw new IllegalArgumentException("empty pattern");
+        }
+
+        byte[][] copy = new byte[pattern.length][];
+        for(int row = 0; row < pattern.length; ++row) {
+            if (pattern[row] == null || pattern[row].length != pattern[0].length) {
+                throw new IllegalArgumentException("pattern rows differ in length");
+            }
+
+            copy[row] = new byte[pattern[row].length];
+            System.arraycopy(pattern[row], 0, copy[row], 0, pattern[row].length);
+        }
+
+        // Keep the cursor centred on the same point: recover it from the current grid first.
+        int centreX = this.originX + this.grid[0].length / 2 * 30;
+        int centreY = this.originY + this.grid.length / 2 * 30;
+        this.grid = copy;
+        this.setOrigin(centreX, centreY);
     }
 
     public final void paint(Graphics graphics) {
         int left = this.originX - MapScene.mapOffsetX;
         int top = this.originY - MapScene.mapOffsetY;
-
-        for(int row = 0; row < this.grid.length; ++row) {
-            for(int col = 0; col < this.grid[row].length; ++col) {
-                if (this.grid[row][col] != -1) {
-                    graphics.drawImage(this.cellImage, left + col * 30, top + row * 30, 20);
-                }
-            }
-        }
-
+        this.drawCells(graphics, this.grid, left, top);
     }
 
     public final void paintAt(Graphics graphics, int x, int y) {
-        int left = -MapScene.mapOffsetX + x - this.shape.length / 2 * 30;
+        int left = -MapScene.mapOffsetX + x - this.shape[0].length / 2 * 30;
         int top = -MapScene.mapOffsetY + y - this.shape.length / 2 * 30;
-
-        for(int row = 0; row < this.shape.length; ++row) {
-            for(int col = 0; col < this.shape[row].length; ++col) {
-                if (this.shape[row][col] != -1) {
-                    graphics.drawImage(this.cellImage, left + col * 30, top + row * 30, 20);
-                }
-            }
-        }
-
+        this.drawCells(graphics, this.shape, left, top);
     }
 
     /**
@@ -72,4 +80,15 @@
         int col = (x - this.originX) / 30;
         return y >= this.originY && row <= this.grid.length - 1 && x >= this.originX && col <= this.grid[0].length - 1 ? this.grid[row][col] != -1 : false;
     }
+
+    private void drawCells(Graphics graphics, byte[][] cells, int left, int top) {
+        for(int row = 0; row < cells.length; ++row) {
+            for(int col = 0; col < cells[row].length; ++col) {
+                if (cells[row][col] != -1) {
+                    graphics.drawImage(this.cellImage, left + col * 30, top + row * 30, 20);
+                }
+            }
+        }
+
+    }
 }
